The confirm and cancel labels of the age confirmation dialog each carry their own full copy of the same drawing code. The rule that decides whether an existing label is kept is written out twice, and so is the long positional text call, although the two calls differ only in string resource and text colour. Changing how the labels look or when they redraw means making the same change twice, and a slip would make the two buttons behave differently. Keep these rules in one place. Labels, colours, skipping and the accessors must stay exactly as they are.

The object keeps two label lambdas, one for the confirm button and one for the cancel button, and each has its own render function. Both functions do the same work: they test changed and composer.skipping, call skipToGroupEnd when the existing label can be kept, and otherwise draw one text between two tracing checks. Only two inputs of the drawing differ, namely the string resource id and the theme colour.

The skip rule is the first thing written twice. Each render contains the expression (changed and 17) == 16 && composer.skipping, and the comment above the cancel version says that it follows the same rule as the confirm label and then restates that rule. Nothing enforces that sentence. If someone adjusts the mask in one render and misses the other, the comment becomes false and one label redraws under different conditions from its neighbour.

The text call is the more serious duplicate. TextComposables.text takes 22 positional arguments here, most of them null, 0L, 0 or false, and the two calls are even laid out differently: the confirm call has one argument per line, while the cancel call packs most of them onto a single line. Comparing them by eye is therefore slow. A change to one setting, such as one of the zero arguments, also has to come with a matching change to the final 262138, and today that has to be done correctly in both places.

I move the rule into a private function canSkip and the text call into a private function drawLabel. Each render then keeps its own structure: ask canSkip, call skipToGroupEnd or go on, and call drawLabel between the tracing checks. The per-label facts stay in the render of that label, so a reader still sees the resource id and the kind of button next to the comment that explains the colour.

I consider going further and replacing both anonymous objects with one parameterised class. That would also merge the invoke functions and the tracing calls. However, invoke does little more than cast and forward, and the trace start belongs to each label individually, so those parts are either tiny or really different. The skip rule and the text call are where a mismatch would change what the user sees, so I stop there and leave the lambda instances themselves alone.

For the colour, drawLabel takes a flag, onFilledButton, and picks textOnPrimary or textPrimary itself. The alternative is to let each render read the colour and pass it in. That would leave the composer.consume call and the cast to ThemeColors duplicated, and it would read the theme before the string is resolved, whereas the present calls evaluate stringResource first and the colour after it. With the flag, drawLabel resolves the string first and then reads the colours, so the order of composer reads stays the same. The flag also names the reason given in the existing comments: one label sits on the filled button and the other on the outlined one.

Take the confirm label with changed equal to 16 and a composer that is skipping. At present 16 and 17 gives 16, the condition is true, and skipToGroupEnd runs. With canSkip the same expression gives true and the same branch runs. With changed equal to 17, the mask gives 17, which is not 16, so the label is drawn both before and after. In that case the present code passes the string for 2132017218 and textOnPrimary to the text call, and drawLabel(2132017218, composer, onFilledButton = true) passes the same two values.

For the cancel label, take changed equal to 0. The mask gives 0, so the label is drawn whatever composer.skipping says, using resource 2132017217 and textPrimary. In the new form the render calls drawLabel with that id and onFilledButton = false, which selects textPrimary. The remaining arguments are the same sequence of nulls and zeros, followed by composer, 0, 0 and 262138.

Two numeric arguments need care because they describe other arguments. The value 262138 has all of its low eighteen bits set except bits 0 and 2, which line up with the first and third arguments, the string and the colour. It stays right because drawLabel still supplies exactly those two. The 6 passed to stringResource probably marks the id as one that never changes between calls. The id is now a parameter of drawLabel, but each render always passes the same literal, so that marking still holds.

Short-circuit evaluation is a smaller detail. The present condition reads composer.skipping only when the masked value is 16, and canSkip keeps the operands in that order, so the property is read in the same cases as today. Both helpers are private, so they add nothing for other files to depend on. The dialog gets its contents through confirmButtonContent and cancelButtonContent, and both accessors keep their names, their return type and the fields they return.

The comments have to follow the code. The explanation of the mask moves to canSkip, where it now covers both labels, and the cancel comment that pointed at the other copy goes away. The file header says that render draws the text, so I reword it to say that both renders share the skip rule and the drawing. The colour comments inside the renders remain true and stay where they are, directly above the drawLabel calls.

A test should pin the behaviour for each label separately, because a swapped flag or id is the most likely mistake in this kind of change. For the confirm lambda it should check the string 2132017218 with textOnPrimary, and for the cancel lambda 2132017217 with textPrimary. It should also invoke both with changed 16 and 17 on a skipping composer, expecting a skip for 16 and a draw for 17, and with 16 on a composer that is not skipping, expecting a draw.

@@ -2,9 +2,10 @@
  * Holds the two button labels that ShowAgeConfirmationDialog uses, as composable lambda instances
  * created once when the object is first used, so every dialog composition passes the same
  * instances. Each instance's invoke casts its untyped receiver, composer and flags and hands them
- * to render, which draws one text from a string resource. The confirm label uses the theme's
- * on-primary text colour and the cancel label uses the primary text colour. The two accessor
- * functions return the fields.
+ * to render. Both renders share canSkip, the rule for keeping an existing label, and drawLabel,
+ * which draws one text from a string resource. The confirm label uses the theme's on-primary text
+ * colour and the cancel label uses the primary text colour. The two accessor functions return the
+ * fields.
  */
 package app.schedule
 
@@ -29,9 +30,7 @@
         }
 
         fun render(buttonScope: WeightModifiers, composer: Composer, changed: Int) {
-            // 17 masks the forced bit (1) and bit 4. Only the value 16 with a skipping composer
-            // keeps the existing label: changed 16 skips, while 17 redraws.
-            if ((changed and 17) == 16 && composer.skipping) {
+            if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 if (ComposerTracing.isTraceInProgress()) {
@@ -43,30 +42,7 @@
                     )
                 }
                 // The label uses textOnPrimary because it sits on the filled primary button.
-                TextComposables.text(
-                    StringResources.stringResource(2132017218, composer, 6),
-                    null,
-                    (composer.consume(AppColors.localColors()) as ThemeColors).textOnPrimary(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262138
-                )
+                drawLabel(2132017218, composer, onFilledButton = true)
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd()
                 }
@@ -82,9 +58,7 @@
         }
 
         fun render(buttonScope: WeightModifiers, composer: Composer, changed: Int) {
-            // This uses the same skip rule as the confirm label: 16 with a skipping composer
-            // skips, and any set forced bit redraws.
-            if ((changed and 17) == 16 && composer.skipping) {
+            if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 if (ComposerTracing.isTraceInProgress()) {
@@ -92,11 +66,7 @@
                 }
                 // The cancel label uses textPrimary, the same colour as the dialog's texts,
                 // because it sits on the outlined button.
-                TextComposables.text(
-                    StringResources.stringResource(2132017217, composer, 6),
-                    null,
-                    (composer.consume(AppColors.localColors()) as ThemeColors).textPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138
-                )
+                drawLabel(2132017217, composer, onFilledButton = false)
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd()
                 }
@@ -107,4 +77,24 @@
     fun confirmButtonContent(): ItemMatcher = confirmButtonLambda
 
     fun cancelButtonContent(): ItemMatcher = cancelButtonLambda
+
+    // The skip rule of both labels. 17 masks the forced bit (1) and bit 4. Only the value 16 with
+    // a skipping composer keeps the existing label: changed 16 skips, while 17 redraws.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 17) == 16 && composer.skipping
+
+    // Draws one button label. Only the string and the colour are supplied, so 262138 has every one
+    // of its low 18 bits set except bits 0 and 2, which stand for those two arguments.
+    private fun drawLabel(textRes: Int, composer: Composer, onFilledButton: Boolean) {
+        // The string is resolved before the colours are read.
+        val label = StringResources.stringResource(textRes, composer, 6)
+        val colors = composer.consume(AppColors.localColors()) as ThemeColors
+        TextComposables.text(
+            label,
+            null,
+            if (onFilledButton) colors.textOnPrimary() else colors.textPrimary(),
+            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262138
+        )
+    }
 }
